The system-cache scan reports every cache entry it is handed, however small. A package with a few bytes of cache still becomes its own junk item, reaches the handler as a what 3 message and adds to the total. This fills the result list with entries that are not worth cleaning. The scan should accept an optional minimum item size. Entries below it should be left out of both the reported items and the summed size, and the scan should note how much it left out. Code that builds the callback today without a size must behave exactly as before.

Today onItemFound does three things without any check. It adds the caller's size to totalSize, wraps the package name and category in a SYSTEM_CACHE JunkItem2, and posts it to the manager's handler with what 3 and 2 in the tag slot. onFinished then posts what 4 with totalSize. Nothing decides whether an item is large enough to matter, so a cache of a few hundred bytes is treated the same as one of hundreds of megabytes. The cause is simply that the callback has no notion of a threshold. shouldSkip also returns false for every path, but it only sees a path and a count, not a size, so it cannot make this decision.

The filter belongs in onItemFound, before totalSize is touched. That is the one place where a size arrives, and filtering there keeps the what 3 messages and the what 4 sum consistent with each other. Dropping items downstream in the handler would also work. But the sum posted in onFinished would then still include the dropped items, so the list and the total would disagree. Filtering in shouldSkip is not possible, because it has no size.

I make the threshold a final field set at construction and keep it fixed for the callback's life. A scan should not change its rules halfway through. The existing one-argument constructor stays and delegates with 0L. The manager currently builds this callback with a single argument, so that call keeps compiling and keeps its behaviour. A second constructor takes the minimum size. A negative value is clamped to 0, so nobody gets a surprising filter from a sign mistake. Passing a threshold from the manager is a separate step; the manager probably needs its own setting for that.

The default case needs care. If the check were just size < minItemSize, then with a threshold of 0 any negative size the caller reports would start being dropped, and today those are added to the total as given. So the guard is minItemSize > 0 && size < minItemSize. With no threshold, every item, including odd negative ones, takes exactly the path it takes today. The comparison is strict: an item whose size equals the threshold is kept.

Dropped items should not vanish silently. I count them and sum their sizes in two private fields. Each drop gets one debug line through Log.secD with StorageScanManager.TAG, matching the existing logging. onFinished adds a summary line only when something was dropped, so a default scan logs nothing new. Two small getters expose the dropped count and size, so the owner can later show how much was hidden. The what 4 message keeps its shape: arg1 2, arg2 0, object totalSize. The handler sees no new message kinds.

For a worked example, take a threshold of 4096 and two calls: onItemFound("a", "cache", 1000) and onItemFound("b", "cache", 8000). Today both produce what 3 messages and onFinished posts 9000. With the threshold, only "b" is posted, onFinished posts 8000, and the summary log reports 1 item of 1000 bytes dropped. Built with the one-argument constructor, the same calls give two messages and 9000, as now. An item of exactly 4096 passes.

The header comment says onFinished posts the summed size, and that sum now excludes dropped items when a threshold is set. So I add a sentence about the optional minimum there. I also put a short comment on the new guard so the existing "caller's size is added as given" comment stays accurate for the items that get through.

A test should pin down four things. A zero threshold reports every item, negative sizes included. An item equal to the threshold is kept and one byte below is dropped. The what 4 total equals the sum of only the posted items. The dropped count and size getters match the dropped calls. A negative threshold passed to the constructor should behave like 0.

@@ -3,6 +3,7 @@
  * onProgress posts what 1, shouldSkip posts what 2 with the scanned count, onItemFound posts what
  * 3 with a SYSTEM_CACHE JunkItem2, and onFinished posts what 4 with the summed size. Unlike the
  * residual and ad scans, the size comes from the caller instead of from walking a path.
+ * An optional minimum item size drops smaller items from both the what 3 messages and the sum.
  */
 package com.samsung.android.sm.opt.scan2;
 
@@ -19,9 +20,18 @@
     public int scanType;
     final StorageScanManager.ScanTask owner;
     private long totalSize;
+    // Items smaller than this many bytes are neither reported nor counted; 0 keeps every item.
+    private final long minItemSize;
+    private int droppedCount;
+    private long droppedSize;
 
     SystemCacheScanCallback(StorageScanManager.ScanTask owner) {
+        this(owner, 0L);
+    }
+
+    SystemCacheScanCallback(StorageScanManager.ScanTask owner, long minItemSize) {
         this.owner = owner;
+        this.minItemSize = minItemSize < 0 ? 0 : minItemSize;
     }
 
     @Override
@@ -45,6 +55,15 @@
     @Override
     public void onItemFound(String packageName, String category, long size)
             throws RemoteException {
+        // Items under the threshold are dropped before they reach the total or the handler.
+        if (minItemSize > 0 && size < minItemSize) {
+            droppedCount++;
+            droppedSize += size;
+            Log.secD(StorageScanManager.TAG, "System cache item below threshold: "
+                    + packageName + " " + size);
+            return;
+        }
+
         // The caller's size is added as given, and no directory is measured.
         totalSize += size;
 
@@ -62,8 +81,20 @@
     @Override
     public void onFinished() throws RemoteException {
         Log.secD(StorageScanManager.TAG, "System cache scan end");
+        if (droppedCount > 0) {
+            Log.secD(StorageScanManager.TAG, "System cache items below " + minItemSize
+                    + " bytes dropped: " + droppedCount + " (" + droppedSize + " bytes)");
+        }
         Message msg = owner.manager.handler.obtainMessage(4,
                 2, 0, totalSize);
         owner.manager.handler.sendMessage(msg);
     }
+
+    int getDroppedCount() {
+        return droppedCount;
+    }
+
+    long getDroppedSize() {
+        return droppedSize;
+    }
 }
